The great-day dialog on the meals screen is tied too loosely to the screen it closes. Every great-day event opens another dialog, and each dialog carries its own step back, so a repeated event stacks dialogs and can ask for more than one step back. If the screen is recreated while the dialog is open, the dialog returns without its dismiss behaviour, and closing it leaves the user on the meals screen. We want one dialog at a time, and closing it should leave the meals screen exactly once, including after recreation. Tearing the screen down must not count as closing the dialog.

The great-day flow is short. The observer calls onGreatDayChanged for every emission, which creates a SuccessDialog, gives it a dismiss action that pops the back stack, and shows it through childFragmentManager. Nothing remembers that a dialog is already open, and the existing comment says as much: each emission shows a new dialog. The flow is right for one event on a screen that is never recreated, and weak outside that case.

The first weakness is repetition. Two events while the screen is up give two dialogs on top of each other, and each one has its own action that calls popBackStack. Nothing in the action checks whether the meals screen has already been left. Whether the second pop really happens depends on when SuccessDialog runs its action, but the fragment sets it up, so it is the fragment that should rule it out.

The second weakness is recreation. A dialog shown through childFragmentManager is a fragment, so after a rotation or process death the framework restores it as a new instance. The dismiss action is a lambda set on the old instance, and a lambda is not part of saved fragment state. The only place that sets the action is onGreatDayChanged, right after creating a dialog. A restored dialog therefore most likely has no action, and closing it leaves the user looking at the meals list.

The two can also combine. If openGreatDay is an ordinary LiveData that keeps its last value, a new view's observer receives that value again and puts a fresh dialog over the restored one. I still have to check whether the view model uses a one-shot event type. The fragment can be correct under either kind, so I don't want the fix to rest on the answer.

There is a third path to close while I am here. A DialogFragment also receives its dismiss callback when its view is destroyed, not only when the user closes it. If SuccessDialog runs the action from that callback, which is probable, then tearing the screen down asks for a pop that nobody requested. Once I attach the action to restored dialogs as well, more instances carry it, so it has to tell a real dismissal from teardown.

My approach is to let the fragment track the open dialog in one nullable property. onGreatDayChanged returns early when the property is set. Creating a dialog and restoring one both go through the same small function, which stores the dialog and sets its action. When the view is created I look for a SuccessDialog in childFragmentManager and track it, and I do that before the great-day observer is registered, so a redelivered event already finds the property filled.

I considered asking childFragmentManager on every event and keeping no property at all. That falls short for two events in quick succession: if show commits its transaction in the usual asynchronous way, the first dialog is not yet in the fragments list when the second event arrives. Forcing pending transactions to run would get around that, but it is a heavy side effect inside an observer. A property set before show has no such gap. The fragments list is reliable for the restore, because child fragments are restored before the view is created.

In the dismiss action I clear the property first and then pop only if the fragment's lifecycle is at least STARTED. During teardown the fragment has already been stopped, so the state is lower and the back stack is left alone. Clearing in both cases matters: if a dialog is closed while the screen is stopped, a later great-day event can still open a new one. If it was only teardown, the restore step finds the dialog again when the next view is created. The cost is that a dialog closed in the background no longer requests a pop.

Take a back stack of home, diary and meals, with two great-day events. Today there are two dialogs and two pop requests; if both are honoured, the user ends up on home. With the property, the second event returns early, one dialog is open, closing it pops once, and the user is on diary. Should the action ever fire twice for one dialog, the second call finds null and does nothing.

Now take the same stack with one event and a rotation before the dialog is closed. Today the restored dialog comes back with no action set by this fragment, so closing it pops nothing and meals stays on top. With the restore step, the teardown leaves the stack at three entries, the new fragment instance tracks the restored dialog, and closing it pops meals and shows diary.

The pop can use this fragment's own findNavController. The present comment already explains that the lookup from the dialog walks up to this fragment's controller, so the destination is the same, and the action no longer depends on the dialog still being attached. One assumption deserves a check: the restore step takes the first SuccessDialog among the child fragments, so the base class should not show a different one through the same manager. The injection code only receives a MealsFragment, so it is unaffected.

Tests should pin four things with a test navigation controller: two events leave one dialog open, and closing it pops one entry; recreating the fragment with the dialog open pops nothing by itself; closing the restored dialog then pops one entry; and an event redelivered after recreation adds no second dialog. The class comment and the observer comment both describe the old behaviour in part, so they need to say that there is one dialog at a time and that a restored one gets its action back.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's meals in a RecyclerView fed by MealsViewModel.mealsItems, and turns two view
  * model events into screens. A rate-day id starts RateYourDayActivityOld, and a great-day event
- * shows a SuccessDialog that pops the back stack when it is dismissed. Every observer is
- * registered in onViewCreated against viewLifecycleOwner, after super.onViewCreated has run. Each
- * read of binding casts it to MealsFragmentBinding.
+ * shows a SuccessDialog that pops the back stack once when it is dismissed. At most one such
+ * dialog is open at a time, and one that is restored with the screen gets its dismiss action
+ * back. Every observer is registered in onViewCreated against viewLifecycleOwner, after
+ * super.onViewCreated has run. Each read of binding casts it to MealsFragmentBinding.
  */
 package com.fenlalin.weightloss.ui.modules.diary.meals
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +29,14 @@
 @AndroidEntryPoint
 class MealsFragment : MealsFragmentBase(R.layout.fragment_meals) {
     override val viewModel: MealsViewModel by viewModels()
+
+    /**
+     * The great work dialog that is currently open, or null when there is none. It is looked up
+     * again each time the view is created, because an open dialog comes back with a recreated
+     * screen.
+     */
+    private var greatWorkDialog: SuccessDialog? = null
+
     /**
      * Read from the current binding on each access, so a recreated view is the one used. The
      * binding exists only once the view has been created, so this must not be read before
@@ -55,26 +65,55 @@
 
         initializeOpenRateScreen()
 
+        // Must come before the great-day observer, so that a redelivered event finds the restored
+        // dialog and does not open a second one.
+        restoreGreatWorkDialog()
+
         initializeOpenGreatDayScreen()
     }
 
     private fun initializeOpenGreatDayScreen() {
-        // The emitted value is ignored, and each emission shows a new dialog.
+        // The emitted value is ignored, and an emission shows a dialog only if none is open.
         viewModel.openGreatDay.observe(viewLifecycleOwner) {
             onGreatDayChanged()
         }
     }
 
     private fun onGreatDayChanged() {
+        // The open dialog already stands for this event. A second one on top of it would carry a
+        // second pop of the back stack.
+        if (greatWorkDialog != null) return
+
         val dialogGreatWork = SuccessDialog.createGreatWorkDialog()
-        // The dialog is shown through childFragmentManager, so findNavController on it walks up to
-        // this fragment's NavController, and the pop leaves the meals screen.
-        dialogGreatWork.setOnDismissAction{ popBackStackOnDismiss(dialogGreatWork) }
+        trackGreatWorkDialog(dialogGreatWork)
         dialogGreatWork.show(childFragmentManager)
     }
 
-    private fun popBackStackOnDismiss(dialogGreatWork: SuccessDialog) {
-        dialogGreatWork.findNavController().popBackStack()
+    /**
+     * Picks up a dialog that was open when the screen was recreated. The restored dialog is a new
+     * instance without the dismiss action, so the action is set on it again.
+     */
+    private fun restoreGreatWorkDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<SuccessDialog>()
+            .firstOrNull()
+            ?.let { restoredDialog -> trackGreatWorkDialog(restoredDialog) }
+    }
+
+    private fun trackGreatWorkDialog(dialogGreatWork: SuccessDialog) {
+        greatWorkDialog = dialogGreatWork
+        dialogGreatWork.setOnDismissAction { popBackStackOnDismiss() }
+    }
+
+    private fun popBackStackOnDismiss() {
+        if (greatWorkDialog == null) return
+        greatWorkDialog = null
+
+        // A dialog is also dismissed when its screen is torn down. This fragment is stopped by
+        // then, and the back stack must stay as it is.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        findNavController().popBackStack()
     }
 
     private fun initializeOpenRateScreen() {
